When booking an instant appointment fails, the dialog only names a timeout or a connection problem if the throwable handed to the error handler is itself that exception. If the same timeout or connection failure arrives wrapped inside another exception, the patient gets the generic failure message and cannot tell that the network is the problem. A wrapped timeout, unknown host or refused connection should give the same message as the bare exception does. Failures that are recognised today must keep their current message, everything else keeps the generic one, and OK must still retry.

The handler hides the progress indicator and then chooses a dialog with a `when` whose conditions are all plain type checks on `it`, the throwable passed to the callback. `SocketTimeoutException` leads to `str_timeout`, `UnknownHostException` and `ConnectException` both lead to `str_connection`, and the `else` branch shows `str_fail`. Nothing here reads `it.cause`, so only the outermost type counts.

That is too narrow for an error callback. Code between the socket and this handler may wrap an exception before passing it on, and asynchronous or conversion layers commonly do so. I still have to check which wrappers the booking call can actually produce, but the handler accepts any `Throwable`, so it should not depend on the network exception being outermost. The wrong message matters because a patient who is told about the connection can fix it before pressing OK, while the generic text gives no such hint.

Two inputs show the gap. A bare `SocketTimeoutException()` matches the first condition today and gives `str_timeout`. `RuntimeException(SocketTimeoutException())` matches none of the three conditions, because its own type is `RuntimeException`, and gives `str_fail`. With the cause chain searched first, the bare exception is found at the first step and still gives `str_timeout`. For the wrapped one, the search passes over the `RuntimeException`, stops at its cause and gives `str_timeout` as well.

I put the search in a private function, `findNetworkFailure`, which starts at the throwable itself, follows `cause` inward and returns the first element that is one of the three network types, or null. The `when` then tests that result, called `failure`, in place of `it`. The branches keep their dialogs and their order. A null result fails every `is` check and so lands in `else`, which means the generic case needs no separate handling.

The obvious alternative is to let each condition ask whether its type occurs anywhere in the chain. That would quietly change messages that are right today. A `ConnectException` caused by a `SocketTimeoutException` gives `str_connection` now, but under that scheme the timeout condition is tested first and would claim it for `str_timeout`. Taking the outermost recognised throwable avoids this: the `ConnectException` is the first element of the chain, so the search stops there. Any throwable that already matches one of the three types is returned as it is, and its message cannot move.

The price is that the three types are named both in the search and in the `when`. If someone later adds a branch and forgets the search, the new type ends up with `str_fail`, so I state the link in the function's comment. Folding the dialogs into one message lookup would remove the repetition, but it would rewrite all the branches for what is a small extension, so I leave their bodies alone.

Cause chains are normally short and end in null, but `initCause` does allow two exceptions to name each other as cause. An unbounded walk over such a pair would never finish, and this handler presumably runs on the main thread because it shows dialogs. I therefore cap the search at 10 throwables, counting the outer one. Two plain exceptions that point at each other are inspected alternately until the cap, nothing is found, and the patient sees `str_fail`. A network exception buried deeper than that also gets the generic message, which I accept. Suppressed exceptions are not followed, since they describe side failures and not the reason for this one.

The fragment creates the handler with itself and the doctor id, and that constructor does not change, so the call there needs no adjustment. The search runs inside the existing `try`, after `hideProgress`, so the progress indicator is still hidden first. The opening comment says that the throwable's type picks the message, and the comment in the `else` branch speaks of every other throwable. Both have to mention causes now.

Tests should pin the message for each of the three types bare and wrapped once, and for one of them wrapped twice. They should also cover `ConnectException` with a `SocketTimeoutException` as its cause, which must stay on `str_connection`, an `IllegalStateException` without a cause, which must stay on `str_fail`, and a cyclic pair, which must return. For a wrapped failure it is also worth checking that OK calls `callInstantAppointment` with the same doctor id.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed instant-appointment call into an error dialog on the fragment's patient activity.
- * The progress indicator is hidden first. The throwable's type then picks the message. Every
- * dialog's OK button calls callInstantAppointment again with the same doctor id, so each failure
- * offers a retry.
+ * The progress indicator is hidden first. The type of the throwable, or of a network failure that
+ * it wraps as a cause, then picks the message. Every dialog's OK button calls
+ * callInstantAppointment again with the same doctor id, so each failure offers a retry.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -28,10 +28,12 @@
         // call sits outside the try block, so a null activity throws out of the callback.
         hideProgress(fragment.patientActivity!!)
         try {
+            // The network failure may be wrapped in another exception, so the causes count too.
+            val failure = findNetworkFailure(it)
             when {
                 // A timeout gets str_timeout, while an unknown host and a refused connection both
                 // show the same str_connection message.
-                it is SocketTimeoutException ->
+                failure is SocketTimeoutException ->
                     fragment.patientActivity!!.showDialog {
                         setMessage(fragment.resources.getString(R.string.str_timeout))
                         positiveButton(fragment.getString(R.string.str_ok)) { _ ->
@@ -39,7 +41,7 @@
                         }
                     }
 
-                it is UnknownHostException ->
+                failure is UnknownHostException ->
                     fragment.patientActivity!!.showDialog {
                         setMessage(fragment.resources.getString(R.string.str_connection))
                         positiveButton(fragment.getString(R.string.str_ok)) { _ ->
@@ -47,7 +49,7 @@
                         }
                     }
 
-                it is ConnectException ->
+                failure is ConnectException ->
                     fragment.patientActivity!!.showDialog {
                         setMessage(fragment.resources.getString(R.string.str_connection))
                         positiveButton(fragment.getString(R.string.str_ok)) { _ ->
@@ -57,8 +59,8 @@
 
                 else ->
                     fragment.patientActivity!!.showDialog {
-                        // Every other throwable falls through to the generic str_fail message,
-                        // still with a retry on OK.
+                        // A throwable with no network failure in its cause chain falls through to
+                        // the generic str_fail message, still with a retry on OK.
                         setMessage(fragment.resources.getString(R.string.str_fail))
                         positiveButton(fragment.getString(R.string.str_ok)) { _ ->
                             fragment.callInstantAppointment(doctorId)
@@ -71,4 +73,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the outermost network failure in the cause chain of the throwable, starting with the
+     * throwable itself, or null if there is none. The types listed here are the ones that have
+     * their own branch in invoke, so a new branch there needs its type added here.
+     */
+    private fun findNetworkFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException
+            }
+
+    private companion object {
+        // Counts the outer throwable too. The limit ends the search if causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
